Today the header binding accepts a null for any of its views without complaint. When a layout variant lacks one of them, the failure comes later as a bare NullPointerException wherever that view is first used. Construction should fail at once and name the missing view.

The constructor copies each of its thirteen view arguments straight into the final field of the same name. None of them is checked. If a layout variant or a stale id leaves one view out, the field is simply null. The binding builds fine, and the crash happens later, probably in the activity that uses this binding as its type parameter, when it calls something like `statusText.setText(...)`. The stack trace then points at the caller, not at the layout, and the message gives no hint that a view was never found.

The natural place to catch this is the constructor. Every field is final and set only there, so it is the one moment where all views are known. I could wrap each assignment in its own check, but that rewrites thirteen lines and repeats the same message pattern thirteen times. Instead I keep the assignments as they are and call one private `requireViews()` after them. It walks parallel arrays of field names and views and throws a `NullPointerException` for the first null. The exception type stays the one callers would have hit anyway, so any existing handling still sees the same class, only earlier and with a useful message. The message adds `getClass().getSimpleName()`, which in a constructor gives the concrete subclass, so the report names the binding that failed.

Guideline, StateHeadLayout and the other types are all Views, so a `View[]` holds them all. The two arrays must stay in the same order and length. A test should pin this down by passing null for one view at a time and checking that the message names that view. Views are checked in field order, so if several are missing, only the first is reported. The class comment says the constructor only copies arguments, so it needs a line about the new rejection.

For example, if `statusText` is null, the constructor today succeeds and `binding.statusText` is null. With the check, the constructor throws "Missing required view 'statusText' in " followed by the subclass's simple name. When all thirteen views are present, the loop finds nothing and construction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds references to the views of a header layout with no bound variables. The views are an
  * avatar image, name, sub, title, time, status and action texts, a head layout, content and footer
  * ConstraintLayouts, an icon, a RecyclerView and a Guideline. The constructor copies each argument
- * into the final field of the same name, and callers work with the views directly.
+ * into the final field of the same name and rejects a missing view by naming it, so a layout that
+ * lacks one fails at bind time; callers work with the views directly.
  */
 package app.databinding;
 
@@ -78,5 +79,20 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.actionText = actionText;
+        requireViews();
+    }
+
+    private void requireViews() {
+        String[] names = {"guideline", "headLayout", "contentLayout", "titleText", "avatarImage",
+                "nameText", "subText", "footerLayout", "iconImage", "recyclerView", "timeText",
+                "statusText", "actionText"};
+        View[] views = {guideline, headLayout, contentLayout, titleText, avatarImage, nameText,
+                subText, footerLayout, iconImage, recyclerView, timeText, statusText, actionText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view '" + names[i]
+                        + "' in " + getClass().getSimpleName());
+            }
+        }
     }
 }
